Daily windows that run across midnight, such as an actuator entry with the value 22:00-02:00, are not handled. When the plan is built at 23:30, the device is not switched on at once, even though the window has already begun. A reset at 01:00 sends the "off" type instead of the planned "on". Randomization makes it worse: it shortens such a window to a single minute right after the shifted start. Overnight windows are a natural fit for presence simulation. They should behave like any other window, both for the immediate switch and under randomization.

Two places in the class decide whether the current time falls inside an actuator item's window. The first is register, which posts the item's type immediately and schedules only the end job if the window has already begun. The second is reset, which picks the message type a device should have right now. Both use the same test: the end time is set, the current time is after the start and the current time is before the end. That test assumes the end lies later on the same day as the start. For a window like 22:00 to 02:00 no time of day is both after 22:00 and before 02:00, so the test is always false. The comment in reset even says so: a window crossing midnight never matches.

Nothing else in the class forbids such windows. process rejects only a missing start or an end equal to the start. The scheduling side already copes with them: the start job lands at 22:00 and the end job at 02:00, each moved to tomorrow if already past, and both repeat daily. Only the "are we inside the window now" decision is wrong. Consider the plan at 23:30 for 22:00 to 02:00. The present code schedules a start job for tomorrow at 22:00 and an end job for 02:00. The device stays in whatever state it had until the end job sends the opposite type, and the light never comes on tonight. A reset at 01:00 finds no matching window and sends the opposite of the last item's type, which is the wrong state.

randomizeItem has the same blind spot in a harsher form. It shifts start and end independently, then checks whether the shifted end is before the shifted start, and if so sets the end to one minute after the start. That rule exists to repair short windows whose ends swapped under large shifts. A midnight window always has its end before its start, though. With shifts of +10 and +5, 22:00 to 02:00 becomes start 22:10 and shifted end 02:05. Since 02:05 is before 22:10, the end is forced to 22:11. A four-hour evening window silently turns into one minute.

I want a single notion of "inside the window" that both register and reset use. A window whose end is before its start counts as crossing midnight. Inside it means after the start or before the end, instead of after the start and before the end. A small private helper taking start, end and the current time expresses this once. Both ends stay exclusive, as the reset comment documents today: 18:00 to 22:00 at exactly 18:00 is still outside. If start and end are equal, the helper returns false, as does any null argument. Without that guard an equal pair would fall into the crossing branch and match almost every time of day. process already keeps such items out, so this case should not arise from configuration, but the helper must not depend on that.

One alternative would be to split a crossing window into two items, 22:00 to 24:00 and 00:00 to 02:00. That would double the jobs and the job names. It would also post a spurious opposite type at midnight, because the first part's end job would fire then. Keeping one item and fixing the test is smaller and matches how the scheduler already treats the times.

For randomization I switch from an absolute end to a length. The helper computes the window length in minutes from the millisecond-of-day values. If the difference is zero or negative, it adds a full day, so the window crosses midnight. The new end is the shifted start plus the original length plus the end shift minus the start shift. That simplifies to the original end plus the end shift, so ordinary windows get exactly what they get today. The length is then clamped to at least one minute and at most one minute short of a full day. The lower bound replaces the old "end becomes start plus one" repair. The upper bound keeps a nearly-full-day window from wrapping past its own start.

Take 18:00 to 18:10 with 15 minutes and shifts of +12 and −8, the example from the existing comment. The length is 10 − 8 − 12 = −10, which is raised to 1, so the window is 18:12 to 18:13, as before. Take 22:00 to 02:00 with shifts of +10 and +5. The length is 240 + 5 − 10 = 235 minutes, which gives 22:10 to 02:05 instead of 22:10 to 22:11. There is one further difference for callers. Before, a shifted end landing exactly on the shifted start was kept, because "before" is strict, and that produced an item with equal start and end. Now the length of zero is raised to one minute, so that degenerate item can no longer appear.

The random draws happen in the same order as now, start shift first and then end shift. Otherwise nothing about the use of rand changes. The start time is still set with plusMinutes, which wraps at midnight in Joda, so 23:55 plus 10 is still 00:05. The end is computed from the shifted start before the item's start is overwritten. That is why the original start and end are read for the length first, and the new start is stored last.

The length helper has to compute in milliseconds first and divide afterwards. Dividing each side into minutes before subtracting would turn a 30-second window into zero and then into a full day. Subtracting first keeps a short positive window short, and the clamp lifts it to one minute. Configured times are probably whole minutes anyway, but the helper should not misbehave on seconds.

In reset I also read the current time once per device before looping over its items, instead of twice per item. With the crossing branch the two halves of the test use "or". Two separate reads around midnight could then disagree and produce a nonsensical answer. One instant per device avoids that and costs nothing.

The old null check on the end time inside both conditions is covered by the helper's null guard. In reset, the loop has already skipped items without start or end. In register, the enclosing branch only runs with an end time set. So behavior for switch-only items is unchanged: they still get a single daily start job and are ignored by reset's window test.

Comments need mending where they become false. The reset comment that says a midnight window never matches now says such a window matches at 23:30 and 01:00 but not at noon. The randomizeItem comment describes the length-based computation with both examples. The comment in register notes that a crossing window counts as current on either side of midnight. The method comment at register, which says that if now falls inside the window the type is posted immediately, stays true as written. A constant for the minutes in a day goes next to the scheduler job name, so the helper and the clamp do not repeat the arithmetic.

A test should pin down the window check on both sides of midnight. For 22:00 to 02:00, times of 23:30 and 01:00 are inside, and 12:00, 22:00 and 02:00 are outside. A plain 18:00 to 22:00 window should still be inside at 19:30 and outside at 18:00. For randomization, a test should show that a crossing window keeps a length of roughly its original four hours plus or minus the range, not one minute. The existing 18:00 to 18:10 case should still collapse to one minute when the shifts swap the ends. The test of reset can also place an item whose window spans the current time across midnight and expect the item's own type to be posted, not the opposite.

Callers see no new names or signatures. enable, disable, recalculate, reset and the item getters behave as today for same-day windows. Only overnight windows now get the switch and the reset they were configured for.

@@ -63,6 +63,9 @@
 
     // Job name for scheduler
     private final static String SCHEDULER_NAME_RECALCULATE = "recalculation-trigger";
+
+    // Length of a day in minutes, used for windows that cross midnight
+    private final static int MINUTES_PER_DAY = 24 * 60;
     
     // Helpers
     private final RandomUtil rand = new RandomUtil();
@@ -308,6 +311,9 @@
 
             boolean switched = false;
             ActuatorItem lastItem = null;
+            // The current time is read once per device, so all items of the device are compared
+            // against the same instant.
+            LocalTime now = LocalTime.now();
             // HashSet order is unspecified, so lastItem is whichever qualifying item comes last in
             // iteration, not the one with the latest time.
             for(ActuatorItem item  : itemsPerDevice.get(device)) {
@@ -322,8 +328,8 @@
                 lastItem = item;
                 // Both ends are exclusive. Example: start 18:00 and end 22:00 at 19:30 posts the
                 // item's type, but exactly 18:00 does not. A window crossing midnight, such as
-                // 22:00 to 02:00, never matches this test.
-                if(item.getEndTime() != null && LocalTime.now().isAfter(item.getStartTime()) && LocalTime.now().isBefore(item.getEndTime())) {
+                // 22:00 to 02:00, matches at 23:30 and at 01:00 but not at 12:00.
+                if(isWithinWindow(item.getStartTime(), item.getEndTime(), now)) {
                     log.debug("Set device '" + device.getId() + "' to '" + item.getDeviceMessageType() + "'");
                     postEvent(item, item.getDeviceMessageType());
                     switched = true;
@@ -706,8 +712,9 @@
                     // scheduledJobs that unregister uses to cancel the job.
                     schedulePresenceItem("actuator-" + item.getDevice().getId() + "-start-" + item.getStartTime(), item, item.getDeviceMessageType(), item.getStartTime());
                 } else {
-                    // Check if we should switch now
-                    if(item.getEndTime() != null && LocalTime.now().isAfter(item.getStartTime()) && LocalTime.now().isBefore(item.getEndTime())) {
+                    // Check if we should switch now. A window crossing midnight, such as 22:00 to
+                    // 02:00, counts as current at 23:30 and at 01:00.
+                    if(isWithinWindow(item.getStartTime(), item.getEndTime(), LocalTime.now())) {
                         postEvent(item, item.getDeviceMessageType());
                         schedulePresenceItem("actuator-" + item.getDevice().getId() + "-end-" + item.getEndTime(),
                         item, getOpposite(deviceMessageTypes, item.getDeviceMessageType()), item.getEndTime());
@@ -727,18 +734,26 @@
      * Shifts start and end time by a random number of minutes within the given range.
      */
     private void randomizeItem(ActuatorItem item, Integer randomMinutes) {
-        // Start and end are shifted independently. Example: 18:00–18:10 with 15 minutes, shifts
-        // +12 and −8, gives 18:12 and 18:02. Since 18:02 is before 18:12, the end becomes 18:13.
+        // Start and end are shifted independently, and the end is then placed at the shifted
+        // start plus the shifted window length. Example: 18:00–18:10 with 15 minutes, shifts
+        // +12 and −8, gives a length of 10 − 8 − 12 = −10 minutes, which is raised to 1, so the
+        // window becomes 18:12 to 18:13. A window crossing midnight keeps doing so: 22:00–02:00
+        // with shifts +10 and +5 gives 22:10 to 02:05. The length stays between one minute and
+        // one minute short of a day, so start and end never coincide.
         // Joda LocalTime wraps at midnight, so 23:55 plus 10 minutes is 00:05.
-        item.setStartTime(item.getStartTime().plusMinutes(rand.nextInt(-randomMinutes, randomMinutes)));
+        int startShift = rand.nextInt(-randomMinutes, randomMinutes);
+        LocalTime randomStartTime = item.getStartTime().plusMinutes(startShift);
         if (item.getEndTime() != null) {
-            LocalTime randomEndTime = item.getEndTime().plusMinutes(rand.nextInt(-randomMinutes, randomMinutes));
-            if (randomEndTime.isBefore(item.getStartTime())) {
-                item.setEndTime(item.getStartTime().plusMinutes(1));
-            } else {
-                item.setEndTime(randomEndTime);
-            }
-        }
+            int endShift = rand.nextInt(-randomMinutes, randomMinutes);
+            int length = getWindowMinutes(item.getStartTime(), item.getEndTime()) + endShift - startShift;
+            if (length < 1) {
+                length = 1;
+            } else if (length > MINUTES_PER_DAY - 1) {
+                length = MINUTES_PER_DAY - 1;
+            }
+            item.setEndTime(randomStartTime.plusMinutes(length));
+        }
+        item.setStartTime(randomStartTime);
     }
 
     /**
@@ -755,6 +770,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the length of the window from start to end in whole minutes. An end that is not
+     * after the start means the window crosses midnight, so a day is added.
+     */
+    private int getWindowMinutes(LocalTime start, LocalTime end) {
+        // Subtract in milliseconds first, so a short window is not rounded into a full day.
+        int millis = end.getMillisOfDay() - start.getMillisOfDay();
+        if (millis <= 0) {
+            millis += MINUTES_PER_DAY * 60 * 1000;
+        }
+        return millis / (60 * 1000);
+    }
+
+    /**
+     * Returns whether now lies strictly inside the window from start to end. A window whose end
+     * is before its start crosses midnight: 22:00 to 02:00 contains 23:30 and 01:00 but not 12:00.
+     * Equal start and end, or any null argument, give false.
+     */
+    private boolean isWithinWindow(LocalTime start, LocalTime end, LocalTime now) {
+        if (start == null || end == null || now == null || start.isEqual(end)) {
+            return false;
+        }
+        if (start.isBefore(end)) {
+            return now.isAfter(start) && now.isBefore(end);
+        }
+        // The window crosses midnight
+        return now.isAfter(start) || now.isBefore(end);
     }
 
     /**
